When a record is refused because its ID duplicates one already written, the writer can still end up in a broken state. If that refused record was passed as the last one, the writer treats the message as finished: every later record is rejected with "Last DIME message already sent", even though no record carrying the message-end flag was ever written. The stream is left with a message that cannot be completed. A refused record should leave the writer as it was, so the caller can send a correctly identified record to finish the message.

In `addRecord` the end-of-message state changes before the record has been accepted. The first block checks `m_bLast`, and its `else if(bLastRecord)` branch sets `m_bLast = true` straight away. Only after that does the method read `record.getId()` and check `m_IDList` for a duplicate, and a duplicate throws `IllegalStateException("Duplicate ID detected "+id)`. By then `m_bLast` is already true, so the refusal leaves a permanent mark on the writer.

Take a fresh writer. Record A has ID "a" and `bLastRecord` false. It is built with bIsFirst true and bIsLast false. Record B also has ID "a" and `bLastRecord` true. Today `m_bLast` becomes true, the duplicate check throws, and nothing is written. The caller corrects the ID and passes record C with ID "c" and `bLastRecord` true. The first check now throws "Last DIME message already sent". The stream holds one record without message-end, and the writer cannot add one. After the fix, B is refused, `m_bLast` stays false, and C is built with bIsFirst false and bIsLast true, which closes the message properly.

The smallest fix is to move `m_bLast = true` below the duplicate-ID block. But the flag handling is also copied into both branches, the debug one and the plain one. Each branch computes `bIsFirst` and `bIsLast`, and each flips `m_bFirst` in its own copy of the same `if(m_bFirst == false)` block. That copying is why the two flags change at different points in the method. I want every state change to happen in one place, directly after the last check that can refuse the record. So the flags are worked out once at that point: `bIsFirst` is `!m_bFirst` and `bIsLast` is `bLastRecord`. Then `m_bFirst` and `m_bLast` are committed, and both branches just pass these two locals to `record.Build`. The branches keep the same chunk-size local plus what differs between them, which is the target stream.

Setting `bIsLast` from `bLastRecord` gives the same value as reading `m_bLast` back. At that point `m_bLast` is known to be false, or the first check would have thrown, and it becomes true exactly when `bLastRecord` is true. A record that is not last still gets bIsLast false, and the last one gets true, as before. `bIsFirst` also behaves as before: it is true only for the first record that passes validation. A duplicate was never able to take the message-begin flag, because `m_bFirst` used to be set inside the branches, after the check. Now that rule holds because of where the commit sits, not by chance.

I am not moving the commit to after `Build`. In the plain branch, `Build` writes straight to the caller's stream. If it fails partway, some bytes, possibly with the message-begin flag, may already be on the wire. Rolling the state back would then let a retry write a second MB record. So a failure inside `Build`, or while the debug file is created, still counts as having used the record, as it does today. The fix covers only records the writer itself refuses before writing anything. The ID is still registered inside the synchronized block once it has passed the duplicate test. Nothing after that block can refuse the record, so registering it there is safe.

One small difference shows at the edges. A null `record` makes `record.getId()` throw before `m_bLast` changes, where today it throws after. That fits the goal. The exception messages, their types and their order (end-of-message check first, then duplicate ID) stay the same. No caller changes anything: all of them pass a record and a boolean, and they get the same flags on every record that is accepted.

A test should fill a `ByteArrayOutputStream` through a writer. Add a record with ID "a", then a second record with ID "a" and `bLastRecord` true, and expect the duplicate exception. Then add a third record with a new ID and `bLastRecord` true, and check that it is accepted. The output should hold exactly two records: MB on the first, ME on the last, and neither flag on anything else. A second case should add a last record and then any further record, and check that the further record is still refused with "Last DIME message already sent".

@@ -49,10 +49,6 @@
 		{
 			throw new IllegalStateException("Last DIME message already sent");
 		}
-		else if(bLastRecord)
-		{
-			m_bLast = true;
-		}
 
 		String id = record.getId();
 
@@ -71,6 +67,17 @@
 			}
 		}
 
+		// The record has passed every check, so only now is the writer's state updated: a refused
+		// record must neither mark the message as ended nor take the message-begin flag.
+		boolean bIsFirst      = !m_bFirst;
+		boolean bIsLast       = bLastRecord;
+
+		m_bFirst = true;
+		if(bLastRecord)
+		{
+			m_bLast = true;
+		}
+
 		// Debug mode builds the record into memory first, so the same bytes can be saved to a file
 		// named after the ID and then copied to the output.
 		if (m_bDebugMode)
@@ -78,14 +85,6 @@
 			ByteArrayOutputStream debugByteWrapper =
 									new ByteArrayOutputStream();
 			long lMaxChunkSize    = m_lAutoChunkSize;
-			boolean bIsFirst      = false;
-			boolean bIsLast       = m_bLast;
-
-			if(m_bFirst == false)
-			{
-				bIsFirst      = true;
-				m_bFirst      = true;
-			}
 
 			record.Build(debugByteWrapper,lMaxChunkSize,bIsFirst,bIsLast);
 
@@ -103,14 +102,6 @@
 		{
 			OutputStream outputStream             = m_OutputStream;
 			long lMaxChunkSize                    = m_lAutoChunkSize;
-			boolean bIsFirst      = false;
-			boolean bIsLast                       = m_bLast;
-
-			if(m_bFirst == false)
-			{
-				bIsFirst      = true;
-				m_bFirst      = true;
-			}
 
 			record.Build(outputStream,lMaxChunkSize,bIsFirst,bIsLast);
 		}
